When the first setup step is already open and gets launched again for a different appliance, it keeps the title, caution and content texts of the appliance it was first opened for. Someone who starts with a humidifier, goes back and picks a portable air conditioner can therefore follow the wrong instructions. The step should always describe the appliance chosen most recently, including its title, when it is relaunched. A screen opened fresh must look exactly as it does today, including the builds that leave the layout's own title in place for split units.

The device type and sub-type live in Content.mNetBean, and this screen copies them into mType and mSubType in loadData. The title and the two instruction texts are then picked from those fields in initBar. Both are set-up steps that run as the screen is built, so the choice is made once. onNewIntent, the callback for an instance that is launched again while it is alive, calls super and then turns to dropping later step screens from the registry. It neither reads the bean again nor touches the texts.

That matters because both home activities start this screen with an ordinary intent for ConfigNet1. Whether that reaches a live instance depends on its launch mode or flags, which I still have to check, but an onNewIntent override that speaks of returning here to restart the flow strongly suggests that it does. By then the bean probably holds the newly chosen appliance, while the screen still shows the old one.

Take a screen created with type "0xFD" and relaunched with "0xAC" and sub-type 2. Under the present lines mType stays "0xFD", and the humidifier title, net_caution_humidifier_1 and net_content_humidifier_1 remain on display. With the new lines onNewIntent reads "0xAC" and 2, the choice falls to the portable branch, and the user sees air_device_portable_ac with net_caution_portable_1 and net_content_portable_1.

I want one selection of texts used by both paths, so I move it out of initBar into showDeviceTexts and let initBar call it once the two text views are found. Calling initBar itself from onNewIntent would be shorter, but it would also run the base class's bar set-up and both top buttons again for no gain. For the same reason the two bean reads go into readDevice, which loadData calls after its super call; a relaunch then does not repeat whatever the base class does there. Recreating the whole activity would also refresh the texts, but it rebuilds everything for the sake of three strings.

The title needs more care than the texts. In the split branch, a package-name check skips initTitle altogether, which leaves whatever the layout provides. That is fine on a fresh screen, but on a relaunch the title bar may already carry the previous appliance's name. Going from "0xA1" to a split unit in such a build would show split instructions under the dehumidifier title, so simply running the old selection again would not be enough.

To handle that I remember the last title this screen set in mTitleRes, with 0 meaning the layout's title is still untouched. The branches now choose a titleRes, and initTitle is called at the end only when it is not 0. In the package-specific case the split title is used only if mTitleRes is already non-zero. A fresh split screen there still gets no initTitle call, and so does a relaunch from one split unit to another. After "0xA1", the same build shows air_device_split_type_ac, or the humidifier title for sub-type 4, matching what other builds choose.

Relaunching for the same appliance sets the same strings again, which changes nothing the user sees. The default dehumidifier texts still apply to "0xC3" and "0xA1", and the sub-type 4 pairing of a humidifier title with split texts stays, since it is documented as intended. The refresh runs right after super.onNewIntent, ahead of the registry clean-up, and does not depend on it. The header comment credits loadData and initBar with the whole job, so it has to mention the relaunch as well.

A test should create the screen with "0xFD", set the bean to "0xAC" with sub-type 2, deliver a new intent and check the title and both texts. A second should cover the package-specific build: no title set on a fresh split screen, and the split title after a relaunch from "0xA1". Relaunching with unchanged values should leave all three strings as they were.

@@ -1,8 +1,9 @@
 /*
  * First step of the manual network setup flow. It shows an instruction image plus a caution text
  * and a content text, chosen from the device type and sub-type that ChooseMethodActivity stored in
- * Content.mNetBean. loadData copies those two values into fields, and initBar uses them to pick
- * the title and strings. The screen registers itself with ActivityUtils under its simple class
+ * Content.mNetBean. Those two values are copied into fields and pick the title and strings, both
+ * when the screen is created and when it is relaunched for another device.
+ * The screen registers itself with ActivityUtils under its simple class
  * name, and on resume or relaunch it removes the later step screens from that registry. The main
  * button moves on to ConfigNet2, while the top-right quit action returns to the home activity and
  * finishes this one.
@@ -29,6 +30,8 @@
     TextView mContentTxt;
     String mType;
     int mSubType;
+    // Title set last by this screen, 0 while the layout's own title is still showing.
+    int mTitleRes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_config_layout_1);
@@ -41,6 +44,10 @@
     @Override
     public void loadData() {
         super.loadData();
+        readDevice();
+    }
+
+    private void readDevice() {
         // Reads the type and sub-type that were written when an appliance tile was tapped.
         mType = Content.mNetBean.getDeviceType();
         mSubType = Content.mNetBean.getDeviceSubType();
@@ -53,41 +60,56 @@
         initTopRight(true, SHOW_TYPE_TEXT, R.string.action_bar_quit);
         mCautionTxt=findViewById(R.id.caution);
         mContentTxt=findViewById(R.id.content);
+        showDeviceTexts();
+    }
+
+    // Shows the title, caution and content that belong to mType and mSubType.
+    private void showDeviceTexts() {
+        // Stays 0 when the title is to be left alone.
+        int titleRes=0;
         // Dehumidifier texts are the defaults, so "0xC3" and "0xA1" keep them; only "0xFD" and the
         // other-type branches replace them.
         int cautionRes= R.string.net_caution_dehumidifier_1;
         int contentRes= R.string.net_content_dehumidifier_1;
         if ("0xFD".equals(mType)) {
-            initTitle(R.string.air_device_humidifier);
+            titleRes=R.string.air_device_humidifier;
             cautionRes=R.string.net_caution_humidifier_1;
             contentRes=R.string.net_content_humidifier_1;
    		} else if ("0xC3".equals(mType)) {
-			initTitle(R.string.air_to_water);
+			titleRes=R.string.air_to_water;
         } else if ("0xA1".equals(mType)) {
-            initTitle(R.string.air_device_dehum);
+            titleRes=R.string.air_device_dehum;
         }else{
             // For any other type, sub-type 3 selects window texts, 2 selects portable texts and
             // anything else selects split texts; for example type "0xAC" with sub-type 2 yields
             // the portable title and texts.
             if (mSubType==3) {
-                initTitle(R.string.air_device_window_ac);
+                titleRes=R.string.air_device_window_ac;
                 cautionRes=R.string.net_caution_window_1;
                 contentRes=R.string.net_content_window_1;
             }else if (mSubType==2) {
-                initTitle(R.string.air_device_portable_ac);
+                titleRes=R.string.air_device_portable_ac;
                 cautionRes=R.string.net_caution_portable_1;
                 contentRes=R.string.net_content_portable_1;
             }else{
 
-            	// For a specific package-name substring no title is set; otherwise sub-type 4 gets
-            	// the humidifier title while keeping the split texts.
+            	// Sub-type 4 gets the humidifier title while keeping the split texts. For a specific
+            	// package-name substring the layout's own title is kept as long as it is showing.
+            	int splitTitleRes=mSubType==4?R.string.air_device_humidifier:R.string.air_device_split_type_ac;
             	if(!getPackageName().contains("com.branoro.iris")) {
-            		initTitle(mSubType==4?R.string.air_device_humidifier:R.string.air_device_split_type_ac);
+            		titleRes=splitTitleRes;
+            	}else if (mTitleRes!=0) {
+            		// The title still names an earlier device, so it has to be replaced.
+            		titleRes=splitTitleRes;
             	}
 
                 cautionRes=R.string.net_caution_split_1;
                 contentRes=R.string.net_content_split_1;
             }
+        }
+        if (titleRes!=0) {
+            initTitle(titleRes);
+            mTitleRes=titleRes;
         }
         setText(mCautionTxt,cautionRes);
         setText(mContentTxt,contentRes);
@@ -133,6 +155,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Another device may have been chosen since this screen was created.
+        readDevice();
+        showDeviceTexts();
         // Removes the later step screens from the registry so returning here restarts the flow
         // from this step.
         ActivityUtils.getInstance().delActivity(ConfigNet2.class.getSimpleName());
